The preview screen loses the viewer's place in the video. Each time the activity resumes, for example after switching to another app or turning off the screen, playback jumps back to 100 ms when the video can seek. After a rotation or other recreation, the video starts again from the very beginning. Only the video path is kept in the saved state. Viewers of longer clips have to find their spot again every time. The screen should continue from where the viewer was, both after a pause and after recreation. A video that had already finished should still start over.

Today `onResume` checks `videoView.canSeekForward()` and, when it is true, always calls `videoView.seekTo(100)`. Nothing records where playback was when the activity went into the background, so the only possible target is that fixed 100 ms. `onSaveInstanceState` writes only `KEY_VIDEO_PATH`. On recreation, `onCreate` reads that path back and then goes through `loadVideoFromIntent` to `startPlayback`, which calls `setVideoPath` and `start` with no seek. A rotated screen therefore plays from 0. The cause is simply that the activity never keeps a position.

I keep one int field, `playbackPosition`, in milliseconds, where 0 means start from the beginning. It is filled in a new `onPause`, the one callback that reliably runs before the activity goes to the background and before `onSaveInstanceState`. I store it in the bundle next to the path under `KEY_PLAYBACK_POSITION`. `onCreate` reads it back in the same `savedInstanceState != null` branch that restores the path. That new key is the only addition to the saved bundle. It is local state on the device and nothing else depends on it.

The value is used in two places. `startPlayback` seeks to it before `start()` whenever it is above 0. That covers recreation, whether playback begins straight from `getCoverUrl` or only after the download task finishes. `onResume` keeps its existing `canSeekForward()` guard but now seeks to `playbackPosition` when it is above 0, and falls back to 100 ms only when nothing is remembered. On a freshly recreated activity the player is probably not prepared yet when `onResume` runs, so `canSeekForward()` is likely still false. In that case the seek inside `startPlayback` is the one that applies. The two paths therefore should not fight each other, and even if both run, they seek to the same value.

I also thought about reading the position directly inside `onSaveInstanceState` instead of adding `onPause`. But `onResume` needs the value after a plain background trip, and nothing is read back from the saved state in that case. Reading it in `onPause` serves both needs, and `onSaveInstanceState` just copies the field.

One edge case is a video that has ended. After completion, `getCurrentPosition()` probably sits at the duration. Seeking there on resume would leave the viewer at the last frame, and a tap on play would end immediately. The completion listener already makes `playButton` visible, and `startPlayback` and the play-button branch of `onClick` hide it while playing. So in `onPause` I record 0 whenever the play button is visible, and the current position otherwise. Before playback has started, during the download for example, the button is probably visible too, and the position is 0 in any case. Either way the result is a fresh start, the same as today. I guard against a null `videoView` or `playButton` the same way `onResume` already guards `videoView`.

Here are two examples. First, a viewer is 42,000 ms into a clip, switches apps and comes back. Today `onResume` seeks to 100. With the change it seeks to 42000. Second, a viewer rotates the phone at 15,000 ms. Today the new activity plays from 0. With the change, `onCreate` restores 15000 and `startPlayback` seeks there before starting. A viewer who let the clip finish and then leaves and returns gets position 0. `onResume` then seeks to 100, exactly as it does now.

Nothing else shifts. Play counting in `startPlayback` is unchanged, the comment list and downloads are untouched, and the comment in `onResume` is reworded to describe the remembered position. A test should pin down three things. A bundle carrying a nonzero `KEY_PLAYBACK_POSITION` makes the recreated screen seek to that value. Pausing while the play button is visible stores 0. Resuming after a mid-video pause seeks to the recorded position and not to 100.

@@ -115,6 +115,11 @@
      * file, or from saved state, and it is written back in onSaveInstanceState.
      */
     String videoPath;
+    /**
+     * Milliseconds into the video to go back to. Taken in onPause, kept across recreation in
+     * onSaveInstanceState, and 0 when playback should start from the beginning.
+     */
+    int playbackPosition;
 
     ShareFragment shareFragment;
     /**
@@ -587,6 +592,10 @@
      */
     public void startPlayback() {
         videoView.setVideoPath(videoPath);
+        // Picks up where the viewer left off before the activity was recreated.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -701,6 +710,7 @@
         // the video extra.
         if (savedInstanceState != null) {
             videoPath = savedInstanceState.getString("KEY_VIDEO_PATH");
+            playbackPosition = savedInstanceState.getInt("KEY_PLAYBACK_POSITION", 0);
         }
 
 
@@ -824,14 +834,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Remembers how far the video got. A finished or not yet started video, shown by the visible
+     * play button, is remembered as 0 so it starts over.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(videoView != null && playButton != null) {
+            playbackPosition = playButton.getVisibility() == View.VISIBLE ? 0 : videoView.getCurrentPosition();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if(videoView != null) {
-            // When the video can seek forward, playback moves to 100 ms in each time the activity
-            // resumes.
+            // When the video can seek forward, playback moves back to the remembered position
+            // each time the activity resumes, or to 100 ms when nothing is remembered.
             if (videoView.canSeekForward()) {
-                videoView.seekTo(100);
+                videoView.seekTo(playbackPosition > 0 ? playbackPosition : 100);
             }
         }
     }
@@ -840,6 +862,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("KEY_VIDEO_PATH", videoPath);
+        outState.putInt("KEY_PLAYBACK_POSITION", playbackPosition);
     }
 
     /**
